The edit-profile screen describes each purpose in three separate switches: one picks the screen title, one picks the hint and keyboard type, and one fills in the current value. Phone formatting is also written out twice, once for the stored number and once in the typing watcher. Adding a purpose or changing how numbers are formatted means touching several places that can drift apart. Please keep each purpose's title, hint and keyboard type together in one place, and format phone numbers in a single place. Nothing the user sees or sends should change.

Today every per-purpose fact lives in a switch of its own. getActivityTitle switches on purpose to pick one of five change_* strings. setupInput then switches again, and each of its cases repeats the same two-line pattern: setInputType with a purpose-specific flag, then setHint with a purpose-specific string. Only after that does each case do its real work, which is choosing the text to prefill. A new Purpose constant would have to be wired into three switches, two of them purely for lookup data. Each switch also ends in its own "added new purpose?" RuntimeException.

The title string, the hint string and the input type are fixed properties of a purpose. They do not depend on the customer or on the passenger info. I think the natural home for them is the Purpose enum itself. Each constant will get three constructor arguments: a title resource, a hint resource and an input type. getActivityTitle shrinks to a single getString call on purpose.titleRes. setupInput sets the input type and the hint once, before its switch. The switch is then left with only what actually differs, the prefill.

I am keeping the prefill as a switch rather than moving it into the enum as well. It reads DataService's customer and the activity's passengerInfo, and JobTitle needs the null check on customerInfo. Pushing that into enum constants would mean passing activity state into the enum or adding abstract methods per constant. That is more machinery than a five-way switch that already reads well. The onNext switch stays for the same reason: it writes to different fields of CustomerUpdate and sends a different request for JobTitle.

The second piece of duplication is phone formatting. afterTextChanged and the Mobile case of setupInput both call PhoneNumberUtil.createInstance, parse with "US" as the default region, format as INTERNATIONAL, and catch NumberParseException. They differ only in the fallback. The watcher leaves the text untouched, and setupInput shows customer.phone as stored. I will pull the shared part into one private static helper. It returns the formatted string, or null when the input does not parse. Each caller keeps its own fallback: the watcher returns early on null, and setupInput picks customer.phone when the helper gives null. Returning null rather than rethrowing keeps both call sites free of try/catch, and no caller needs to know why parsing failed.

Order matters in the watcher. changeMobilePhoneTextProgrammatically must still be set to true only after formatting succeeds, and just before setText. If it were set on a failed parse, the next keystroke would be swallowed. With the helper returning null, the early return happens before the flag is touched, just as the catch block did before. The selection call stays as well. I use a local EditText so getEditText is not called three times, and edit.getText().length() gives the same value as getText().toString().length().

Some examples. Typing "4155550123" today produces "+1 415-555-0123" through the parse and format in the watcher. The helper performs the same parse and format, so the result is the same string, and the flag and cursor handling follow as before. A stored phone that is null goes to parse today. libphonenumber rejects a null input with a NumberParseException, so the catch sets the text to customer.phone, which is null. With the helper, the same exception is caught inside it and null comes back, so setupInput falls back to customer.phone, which is still null. The screen ends up with the same empty field as today.

Null purpose needs care because the PURPOSE_KEY comment documents it. Today onCreate calls getActivityTitle, and the switch on a null enum throws NullPointerException. After the change getActivityTitle dereferences purpose.titleRes, which throws NullPointerException at the same point in onCreate. The behaviour holds, but the comment's reasoning names a switch that no longer exists, so I will reword it to say the title is read from the purpose.

The default branch of getActivityTitle goes away, because there is no switch left to fall through. It could never fire, since every constant had a case. The new behaviour is stronger: a new constant cannot compile without a title, hint and input type. The default branches in setupInput and onNext stay. Those switches still exist, and their guards still mean what they say.

Serialization needs a check because Purpose travels as a Serializable intent extra from EditAccountActivity and MyInfoActivity. Java serializes enum constants by name only, so adding instance fields changes nothing about what goes into the intent or how it is read back. The constant names stay exactly as they are, so InfoMarker in MyInfoActivity and the putExtra calls keep compiling and passing the same values. The new fields are private. Because Purpose is nested in the activity, the outer class can still read them, and nothing outside sees them.

Resource identifiers need a thought too. In a library module the R.string fields are not compile-time constants, which matters for switch labels but not for constructor arguments. Passing R.string.change_first_name and friends into the enum constructor is fine either way. InputType is already imported and is used from the nested enum without change. The email flag stays the OR of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and Mobile keeps TYPE_CLASS_PHONE.

setupInput keeps the original order of calls within each case: input type first, then hint, then text. Input type and hint are now set just before the switch, with no other call between them and the switch. The final setSelection at the end of setupInput is untouched. JobTitle still reads passengerInfo.customerInfo with the same null check, and the comment about which data must be loaded stays accurate.

A test should pin down, for each of the five purposes, the title text, hint and input type of the field after onCreate, and check that they match what the old switches produced. For Mobile it should check three things. A stored "4155550123" shows as "+1 415-555-0123". A stored value that does not parse shows unchanged. Typing a full number reformats it once without looping. A test that starts the activity without a purpose should still see a NullPointerException from onCreate.

@@ -42,8 +42,8 @@
 
 public class EditInfoActivity extends BaseActivity {
     /**
-     * Must be supplied: getActivityTitle switches on the purpose during onCreate, and a switch on
-     * a null enum throws NullPointerException.
+     * Must be supplied: getActivityTitle reads the title from the purpose during onCreate, and a
+     * null purpose throws NullPointerException there.
      */
     public static final String PURPOSE_KEY = "purpose key";
     /**
@@ -114,20 +114,18 @@
                         changeMobilePhoneTextProgrammatically = false;
                         return;
                     }
-                    try {
-                        // Input without a leading + is read as a US number, so "4155550123"
-                        // becomes "+1 415-555-0123"; text that does not parse, such as a partial
-                        // entry, stays as typed.
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
-                        Phonenumber.PhoneNumber number = phoneUtil.parse(s.toString(), "US");
-                        String formattedPhoneNumber = phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
-                        changeMobilePhoneTextProgrammatically = true;
-                        editTextHolderView.getEditText().setText(formattedPhoneNumber);
-                        // Replacing the text moves the cursor, so it is put back at the end.
-                        editTextHolderView.getEditText().setSelection(editTextHolderView.getEditText().getText().toString().length());
-                    } catch (NumberParseException e) {
-                        // do nothing
+                    // Input without a leading + is read as a US number, so "4155550123"
+                    // becomes "+1 415-555-0123"; text that does not parse, such as a partial
+                    // entry, stays as typed.
+                    String formattedPhoneNumber = formatPhoneNumber(s.toString());
+                    if (formattedPhoneNumber == null) {
+                        return;
                     }
+                    changeMobilePhoneTextProgrammatically = true;
+                    EditText edit = editTextHolderView.getEditText();
+                    edit.setText(formattedPhoneNumber);
+                    // Replacing the text moves the cursor, so it is put back at the end.
+                    edit.setSelection(edit.getText().length());
                 }
             });
         }
@@ -207,20 +205,20 @@
     }
 
     private String getActivityTitle() {
-        switch (purpose)
-        {
-            case FirstName:
-                return getString(R.string.change_first_name);
-            case LastName:
-                return getString(R.string.change_last_name);
-            case Email:
-                return getString(R.string.change_email);
-            case Mobile:
-                return getString(R.string.change_mobile_phone);
-            case JobTitle:
-                return getString(R.string.change_job_title);
-            default:
-                throw new RuntimeException("EditInfoActivity.getActivityTitle() added new purpose?");
+        return getString(purpose.titleRes);
+    }
+
+    /**
+     * Parses the number with US as the default region and returns it in international format, or
+     * null when it does not parse.
+     */
+    private static String formatPhoneNumber(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, "US");
+            return phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return null;
         }
     }
 
@@ -228,39 +226,24 @@
         // The customer must be loaded for the four personal purposes; JobTitle reads passengerInfo
         // instead, which must then be non-null.
         Customer customer = DataService.data().getCustomer();
+        edit.setInputType(purpose.inputType);
+        edit.setHint(purpose.hintRes);
         switch (purpose) {
             case FirstName:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                edit.setHint(R.string.first_name);
                 edit.setText(customer.firstName);
                 break;
             case LastName:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                edit.setHint(R.string.last_name);
                 edit.setText(customer.lastName);
                 break;
             case Email:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                edit.setHint(R.string.email);
                 edit.setText(customer.email != null ? customer.email : "");
                 break;
             case Mobile:
-                edit.setInputType(InputType.TYPE_CLASS_PHONE);
-                edit.setHint(R.string.mobile_phone);
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
-                try {
-                    // The stored phone is parsed with US as the default region. One that does not
-                    // parse is shown as stored.
-                    Phonenumber.PhoneNumber number = phoneUtil.parse(customer.phone, "US");
-                    String formattedPhoneNumber = phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
-                    edit.setText(formattedPhoneNumber);
-                } catch (NumberParseException e) {
-                    edit.setText(customer.phone);
-                }
+                // A stored phone that does not parse is shown as stored.
+                String formattedPhoneNumber = formatPhoneNumber(customer.phone);
+                edit.setText(formattedPhoneNumber != null ? formattedPhoneNumber : customer.phone);
                 break;
             case JobTitle:
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                edit.setHint(R.string.job_title);
                 edit.setText(passengerInfo.customerInfo != null ? passengerInfo.customerInfo.jobTitle : "");
                 break;
             default:
@@ -272,10 +255,20 @@
 
     public enum Purpose
     {
-        FirstName,
-        LastName,
-        Email,
-        Mobile,
-        JobTitle;
+        FirstName(R.string.change_first_name, R.string.first_name, InputType.TYPE_CLASS_TEXT),
+        LastName(R.string.change_last_name, R.string.last_name, InputType.TYPE_CLASS_TEXT),
+        Email(R.string.change_email, R.string.email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        Mobile(R.string.change_mobile_phone, R.string.mobile_phone, InputType.TYPE_CLASS_PHONE),
+        JobTitle(R.string.change_job_title, R.string.job_title, InputType.TYPE_CLASS_TEXT);
+
+        private final int titleRes;
+        private final int hintRes;
+        private final int inputType;
+
+        Purpose(int titleRes, int hintRes, int inputType) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+        }
     }
 }
